The thread statistics text that goes into the "Thread not responding" log entry never says whether the thread is mid-work or when that work began, so a hang is hard to place in time. Include that, and give the wait interval and totals short labels punctuated like the heading.

The text from toString has four lines: the name, the maximum wait interval, the number of updates and the number of warnings issued. ThreadMonitor appends it directly to "Thread not responding" at severe level, so this is what an operator reads when something is stuck. It gives the limit that was exceeded but not the start of the work that exceeded it, although the object holds both startTime and endTime. The wording is also uneven: the heading puts " : " before its value, while the other three lines run label and value together.

I want one extra line describing the latest unit of work, directly under the heading, and the same " : " on every line. Printing the two raw fields side by side would be shorter, but the reader would have to compare them to learn whether work is still running. A small private helper next to the time accessors can do that comparison and return a phrase. I leave the numbers as they are stored. Turning them into dates would assume a particular clock and unit, and nothing here states one. The leading newline and the heading stay, so the text still follows the log prefix cleanly.

There are three cases. A start above the end means work is in progress, and the start is the useful number. Otherwise an end of zero means nothing has run yet, which is probably how a fresh entry looks. Anything else is finished, including a start equal to the end, and the end is shown. Anyone searching logs for "Max Wait Interval" or "Total Number of" with that exact wording will have to adjust; I accept that because the labels are the point of the change, but it is worth checking for such searches.

Take startTime 5000, endTime 4000, maxWaitInterval 300, numTimesUpdated 7 and numWarningsIssued 2. Today the lines after the heading are "Max Wait Interval 300", "Total Number of times thread was updated 7" and "Total Number of warnings issued 2", with no trace of 5000. With the new text they become "Latest work : in progress, started at 5000", "Max wait interval : 300", "Total updates : 7" and "Total warnings issued : 2". If endTime is 6000 instead, the work line reads "finished at 6000". A test should pin the full text for the in-progress case, then the work line for a finished entry, for equal non-zero times, and for both times at zero, where it reads "none started yet".

@@ -51,9 +51,10 @@
 		
 		public String toString() {
 			return "\nThread Stats for : " + this.name +
-				   "\nMax Wait Interval " + this.maxWaitInterval +
-				   "\nTotal Number of times thread was updated " + this.numTimesUpdated +
-				   "\nTotal Number of warnings issued " + this.numWarningsIssued ;
+				   "\nLatest work : " + describeLatestWork() +
+				   "\nMax wait interval : " + this.maxWaitInterval +
+				   "\nTotal updates : " + this.numTimesUpdated +
+				   "\nTotal warnings issued : " + this.numWarningsIssued ;
 		}
 		
 		public String getName() {
@@ -73,6 +74,19 @@
 		}
 		public void setEndTime(long endTime) {
 			this.endTime = endTime;
+		}
+		/**
+		 * Wording for the latest unit of work in the stats text. Times are shown as stored; a start
+		 * above the end means the work is still running.
+		 */
+		private String describeLatestWork() {
+			if (startTime > endTime) {
+				return "in progress, started at " + startTime;
+			}
+			if (endTime == 0L) {
+				return "none started yet";
+			}
+			return "finished at " + endTime;
 		}
 		public int getNumWarningsToIssue() {
 			return numWarningsToIssue;
